The in-progress and success states of the activation control play their Lottie animations in two different styles. The in-progress state animates the composition by hand and threads a remembered progress lambda into the player, while the success state leaves playback to the library. This hides the only real differences between them, which are the animation file and the repeat count. Make both states use the same simple style, with playback, size and looping unchanged.

The InProgress branch does by hand something that the library already offers. It loads a composition, starts `animateLottieCompositionAsState` with `LottieConstants.IterateForever`, wraps the resulting progress in a lambda inside `remember`, and passes that lambda to `LottieAnimation`. The nested braces in `remember(lottieAnimatable) { { lottieAnimatable.progress } }` are easy to misread, and they need a two-line comment to justify themselves. The Success branch loads its composition the same way but calls the `LottieAnimation` overload that takes no progress and runs the animation itself.

That second overload also accepts `iterations`. Internally it animates the composition and hands the drawing code a lambda that reads the progress, which is what the InProgress branch builds manually. Nothing in that branch uses `lottieAnimatable` for any other purpose: it is not paused, seeked or checked for completion. The manual version therefore gives no extra control, and the deferred progress read it protects is kept by the library.

I could simply pass `iterations` in the InProgress branch and stop there. Both branches would then be the same two statements, with the same `Modifier.size(24.dp)`, differing only in the raw resource and the repeat count. I prefer a small private composable, `HomeOfferActivationCheckmarkAnimation`, that takes exactly those two values. Each branch then states only what is particular to it. I keep it private because it serves only this control. I also give `iterations` no default, so that looping or playing once is an explicit choice at each call.

For `InProgress`, the present lines load `R.raw.anim_plus_in_circle_progress` and repeat it with `IterateForever`; the new lines pass the same resource and the same constant, so it still loops until the state changes. For `Success`, the present lines load `R.raw.anim_checkmark` and rely on the library's default of one iteration. The new lines pass `iterations = 1`, so the checkmark still plays through once and rests on its last frame. The existing comment about relying on defaults would no longer be true, so it goes, along with the one explaining the progress lambda.

Two edge cases matter. While a composition is still loading it is null; both overloads accept that, and the 24 dp size still applies, so the layout does not jump. The other is moving from `InProgress` to `Success`: the helper is called from two separate `when` branches, so Compose treats them as separate call sites. The checkmark gets its own composition and its own progress, and starts from the beginning rather than inheriting the loop's position.

The imports of `remember` and `animateLottieCompositionAsState` lose their only use and should go too, while `LottieConstants` is still needed for the loop. A Compose test with a paused clock could pin this down: in `InProgress` the animation should keep moving after more than one full duration, and in `Success` it should stop changing after one. A screenshot of each state at a fixed time would also confirm that the size is unchanged.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +21,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -37,19 +35,30 @@
                 Icon( painter = painterResource(R.drawable.ic_plus_in_circle) , contentDescription = null , tint = AppTheme.palette.primary, )
             }
             HomeOfferActivationCheckmarkState.InProgress -> {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_plus_in_circle_progress) )
-                val lottieAnimatable = animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever )
-                // Progress is read inside a lambda that is remembered per animatable, so the value
-                // is read when the animation draws rather than during this composition.
-                val progress = remember(lottieAnimatable) { { lottieAnimatable.progress } }
-                LottieAnimation(composition = composition, progress = progress, modifier = Modifier .size(24.dp) )
+                HomeOfferActivationCheckmarkAnimation(
+                    animationRes = R.raw.anim_plus_in_circle_progress,
+                    iterations = LottieConstants.IterateForever,
+                )
             }
             HomeOfferActivationCheckmarkState.Success -> {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_checkmark) )
-                // No progress is passed here, so playback uses the library's defaults instead of
-                // the endless loop used while in progress.
-                LottieAnimation( composition = composition, modifier = Modifier .size(24.dp) )
+                HomeOfferActivationCheckmarkAnimation(
+                    animationRes = R.raw.anim_checkmark,
+                    iterations = 1,
+                )
             }
         }
     }
 }
+
+// Loads a raw Lottie animation and plays it at the size of the control. LottieAnimation drives
+// the progress itself and reads it when drawing, so each state only picks the animation and how
+// many times it plays.
+@Composable
+private fun HomeOfferActivationCheckmarkAnimation(animationRes: Int, iterations: Int) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.size(24.dp),
+        iterations = iterations,
+    )
+}
